Audience rows in the live room never show a user's car. The row has an image view for it and checks whether the user's car has a small picture, but the view ends up hidden either way. Show that picture when there is one, keep the view hidden while there is nothing to show, and never let one user's car appear on another user's recycled row. A refresh should not make a car already on display blink. Rows whose entry is missing currently keep the previous user's content and tap action; they should be blank and inert.

The row binding already goes most of the way towards showing a car and then stops. It checks that getCar() is not null, checks that getPic_small() holds something usable, and then sets the car view to GONE in both arms of that check and in the outer else as well. Three paths lead to the same result, so no value in the user entity can make a car appear.

The constructor tells the same story. Right after the avatar options, it builds a second set of display options with RGB_565 and an EXACTLY scale type, and the result of build() is not assigned to anything. These are probably the options meant for the car picture: they carry no default header and no rounded displayer, which would be wrong for a vehicle. Keeping that object in a field gives the car its own settings without inventing new ones, so I reuse the expression exactly as it stands.

The simplest fix would turn the first GONE into VISIBLE and call displayImage next to it. I don't want that, because these views are recycled. Until the new picture arrives, the view would show whatever bitmap it held before, which may be another user's car. If the download failed, that wrong car would stay. A car has no sensible placeholder in the way an avatar has the default header, so the view should appear only once its own picture is in place.

That points to a loading listener. The image library ships SimpleImageLoadingListener, which lets me override only the completion callback. Starting from GONE means failure and cancellation need no code at all: nothing has been revealed, so nothing has to be taken back. The cost is one new import from a library the adapter already depends on.

The listener should not reveal the view blindly. The library normally reports a load as cancelled once its view has been reused, but I prefer the row itself to know which picture it wants. The holder therefore remembers the address of the picture it is bound to, and completion counts only if that address still matches. Clearing the car resets the remembered address to null, so a completion that arrives after the row has moved on to a user without a car changes nothing.

Completion also has to carry a bitmap. The library treats an empty address as complete and passes a null image to the listener. I can't tell from the name isNotNullOrLiteralNull whether it rejects an empty string, and that would have to be checked. With a null test in the callback it doesn't matter: an empty address that gets that far leaves the view hidden rather than taking up space with nothing in it.

The remembered address also deals with refreshes. The fragment hands the adapter a list through setUsers, and that method relies on a later notifyDataSetChanged, which binds the rows on screen again. If each bind hid the car and loaded it afresh, a picture no longer in memory would vanish and come back. When the address is unchanged and the view is visible, the bind can leave it alone. Both conditions are needed: visible means the load succeeded, so a car whose load failed is still GONE and gets another attempt on the next bind.

Take a user whose getPic_small() returns "pic-A", on a freshly inflated row. Under the present lines the usable-picture test passes and the car view becomes GONE, the same as for a user with no car. Under the new lines the view is first cleared to GONE, the holder remembers "pic-A", and the load starts with the car options; when the bitmap arrives, "pic-A" still matches and the view becomes VISIBLE. A second bind with "pic-A" finds the same address on a visible view and returns at once.

Now let that row be recycled for a user whose getCar() is null. The picture address resolves to null, so the pending load is cancelled, the drawable is dropped, the view goes to GONE and the remembered address becomes null. If "pic-A" was still loading and its completion came through anyway, comparing it with null fails and the car stays hidden. If the next user has "pic-B" instead, the same clearing happens first, and only a completion for "pic-B" can show the view.

The other gap is the null entry. Today a null user skips the whole binding block, and the comment there says outright that the recycled row stays as it was, including its old click listener. That means a row with no user can display a stranger's avatar and still forward that stranger on tap. Once cars become visible, the leftover would be more conspicuous still, so I treat it as part of the same work: a row shows what its own entry holds, and nothing else.

For the blank row I hide the row view as a whole instead of resetting each child. The noble badge is driven by ImageHelper, and I don't know which visibility states that helper restores, so switching the badge off by hand could leave it off for the next user. Setting the root to INVISIBLE avoids the question, and it keeps the row's slot, so positions and getCount stay consistent. Each non-null bind then has to set the root back to VISIBLE, or a row that was once blank would remain so.

The null branch also clears the avatar's click listener and the car. An invisible row does not take touches, but dropping the listener means the row no longer holds on to the previous user and position, and clearing the car cancels a download nobody will see. With a list of one user followed by null, where the second row reuses a view that showed somebody else, the present lines return that old row untouched; the new lines return an invisible row with no tap action.

Nothing changes for the calling side. The constructor keeps its three parameters, setUsers still only swaps the reference, and the fragment's existing calls compile and behave as before. What people in the room will notice is cars appearing and empty entries going blank. I would look at the row layout once with a real picture, because the present binding never makes the car view visible there and its size or overlap with the avatar probably hasn't been looked at for a while.

A test should pin down the transitions rather than the loading itself. The car is GONE before completion and VISIBLE after it; a completion with a null bitmap, or for an address the holder no longer wants, leaves it GONE; rebinding the same address on a visible car starts no second load, while rebinding after a failure does. For null entries, the test should bind a user, reuse the view for null and expect INVISIBLE, then reuse it for a user again and expect VISIBLE with a listener for the new position.

@@ -1,6 +1,7 @@
 /*
  * Shows the live room's audience avatars. Each row binds a user's avatar, noble badge and car
- * image, and the first three rows also get a visitor badge. Tapping an avatar forwards the user
+ * image, and the first three rows also get a visitor badge. The car stays hidden until its
+ * picture has loaded, and a row without a user is blank. Tapping an avatar forwards the user
  * and row position to the ActionCallback as event 101 through UserClickListener. setUsers swaps
  * the backing list, and the caller must notify the adapter for the change to appear.
  */
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +41,11 @@
 	 */
 	private List<LiveUsersEntity> users = new LinkedList<LiveUsersEntity>();
 	private DisplayImageOptions avatarOptions = null;
+	/**
+	 * Options for the car picture. They have no placeholder or error image, because the car view
+	 * is only shown once its own picture is there.
+	 */
+	private DisplayImageOptions carOptions = null;
 	private Context context;
 	/**
 	 * Package-visible so UserClickListener can read it. It may be null, in which case avatar
@@ -56,7 +63,8 @@
 		// caching, and rounded display through RoundedBitmapDisplayer2.
 		this.avatarOptions = AppHelper.applyBitmapOptions(new DisplayImageOptions.Builder(), Bitmap.Config.RGB_565, R.drawable.ms_common_def_header, R.drawable.ms_common_def_header, true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer2()).build();
 
-		AppHelper.applyBitmapConfig(new DisplayImageOptions.Builder(), Bitmap.Config.RGB_565, true, true).imageScaleType(ImageScaleType.EXACTLY).build();
+		// Car options: RGB_565 and scaled to the view, without the rounded display of the avatar.
+		this.carOptions = AppHelper.applyBitmapConfig(new DisplayImageOptions.Builder(), Bitmap.Config.RGB_565, true, true).imageScaleType(ImageScaleType.EXACTLY).build();
 	}
 
 	@Override
@@ -91,8 +99,10 @@
 			holder = (UserHolder) view.getTag();
 		}
 		LiveUsersEntity user = this.users.get(i);
-		// A null user leaves the recycled row as it was, including its old click listener.
+		// A null user blanks the row in the else branch below, so every other bind has to make the
+		// recycled row visible again.
 		if (null != user) {
+			view.setVisibility(View.VISIBLE);
 
 			// Without an avatar URL, any pending load for this recycled view is cancelled first,
 			// so a late image from an earlier user cannot replace the default header.
@@ -103,15 +113,7 @@
 				holder.avatar.setImageResource(R.drawable.ms_common_def_header);
 			}
 
-			if (user.getCar() != null) {
-				if (TextParseUtil.isNotNullOrLiteralNull(user.getCar().getPic_small())) {
-					holder.car.setVisibility(View.GONE);
-				} else {
-					holder.car.setVisibility(View.GONE);
-				}
-			} else {
-				holder.car.setVisibility(View.GONE);
-			}
+			bindCar(holder, user);
 			Context itemContext = context;
 			// ImageHelper picks the noble badge from the user's nobility level.
 			ImageHelper.showNobilitySimpleIcon(holder.nobleBadge, user.getNobility_level());
@@ -138,8 +140,45 @@
 			// rather than those from the view's first use.
 			holder.avatar.setOnClickListener(new UserClickListener(this, user, i));
 
+		} else {
+			// Nothing of the previous user may remain. INVISIBLE keeps the row's slot in the list.
+			holder.avatar.setOnClickListener(null);
+			clearCar(holder);
+			view.setVisibility(View.INVISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the small picture of the user's car, or hides the car view if there is none. The view
+	 * stays hidden until the picture has loaded.
+	 */
+	private void bindCar(UserHolder holder, LiveUsersEntity user) {
+		String pic = user.getCar() != null ? user.getCar().getPic_small() : null;
+		if (!TextParseUtil.isNotNullOrLiteralNull(pic)) {
+			clearCar(holder);
+			return;
+		}
+
+		// The row already shows this car, so a refresh must not make it blink. A car whose load
+		// failed is still hidden and is therefore tried again.
+		if (pic.equals(holder.carPic) && holder.car.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		clearCar(holder);
+		holder.carPic = pic;
+		ImageLoader.getInstance().displayImage(pic, holder.car, this.carOptions, new CarLoadListener(holder, pic));
+	}
+
+	/**
+	 * Hides the car view, cancels its pending load and drops the picture of an earlier user.
+	 */
+	private void clearCar(UserHolder holder) {
+		holder.carPic = null;
+		ImageLoader.getInstance().cancelDisplayTask(holder.car);
+		holder.car.setImageDrawable(null);
+		holder.car.setVisibility(View.GONE);
 	}
 
 	/**
@@ -150,13 +189,37 @@
 	}
 
 	/**
-	 * Caches the row's four image views; stored as the row's tag.
+	 * Caches the row's four image views and the address of the car picture the row wants; stored
+	 * as the row's tag.
 	 */
 	private static class UserHolder {
 		private ImageView avatar;
 		private ImageView car;
 		private ImageView nobleBadge;
 		private ImageView visitBadge;
+		/** Null while the row has no car to show. */
+		private String carPic;
+	}
+
+	/**
+	 * Reveals the car view once its picture has loaded, provided the row still wants that picture.
+	 */
+	private static class CarLoadListener extends SimpleImageLoadingListener {
+		private final UserHolder holder;
+		private final String pic;
+
+		CarLoadListener(UserHolder holder, String pic) {
+			this.holder = holder;
+			this.pic = pic;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// An empty address also completes, but without a bitmap.
+			if (loadedImage != null && pic.equals(holder.carPic)) {
+				holder.car.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 }
